When the heartbeat check finds the socket down, it starts a new login on every alarm. Nothing stops a second login from starting while the previous one is still running or has just failed, so slow or failing logins can pile up. Consecutive automatic re-logins should be spaced by a minimum interval. That interval should default to a sensible value and be adjustable by other code.

Today the receiver decides to reconnect when the network is up, the user is logged in and `ClientConnection.isIsConnected()` is false. Once the stored username and password pass `StringUtils.isNotBlank`, it posts a `LoginTask` to the current activity's UI thread. Only the task's `onSucceed` sets the socket flag back to connected. Until that happens, every later alarm sees the same three conditions and posts another `LoginTask`. `DalreDexApplication.isSendLoginTask` is set to true just before each task, but this receiver only reads it for logging, so it does not prevent stacking. A slow server or a run of failures therefore turns each alarm into one more concurrent login.

I want a small throttle that belongs to this receiver: it remembers when it last started an automatic login and skips starting another until a minimum interval has passed. I could read `isSendLoginTask` instead, but I don't know where, or whether, the login code resets it. If it is never reset on failure, checking it could block re-login for good. A timestamp that this class owns has no such dependency, and it also spaces out retries after a failure, not only while a task is running. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the throttle skip forever or never. That call needs the `android.os.SystemClock` import. The last attempt starts at -1, meaning none yet, so the very first re-login shortly after boot is never held back. The default is 30 seconds. A public static setter lets other code change it, and it clamps negative values to 0, which turns the throttle off.

The check goes just before the credential test. `DalreDexApplication.setConnected(true)` still runs before it, so that existing comment stays accurate. `ClientConnection.close()` still runs whenever the three conditions hold, so a skipped round still drops the stale socket. When a round is skipped, the receiver logs how long ago the last attempt was. The timestamp is recorded on the receiver thread at the moment the task is posted, not inside the Runnable. That way an alarm that arrives before the UI thread runs the Runnable is already throttled. The reschedule through `AlarmManagerUtil.checkHeartBeatBroadcast` is unaffected, and `cancelCheckHeartBroadcast` keeps its signature, so its callers in the settings, user-type and password-error paths behave as before.

Example: a re-login starts at elapsed time 1,000,000 ms. An alarm at 1,010,000 ms finds the socket still disconnected. Today it posts a second `LoginTask`. With the throttle, 10,000 ms is less than 30,000 ms, so the receiver logs "LoginTask skipped, last attempt 10000ms ago" and posts nothing. An alarm at 1,031,000 ms is 31,000 ms after the last attempt, so it starts a new login and records 1,031,000 as the last attempt.

A test should cover four cases. The first alarm after startup must log in. A second alarm inside the interval must not. One past the interval must. With the interval set to 0, every alarm must log in as it does today.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalredex.activity.LoginActivity;
 import com.dalredex.app.DalreDexApplication;
@@ -36,6 +37,26 @@
  * 
  */
 public class CheckHeartBeatReceiver extends BroadcastReceiver {
+
+    // Minimum time between two automatic re-login attempts, in milliseconds.
+    private static final long DEFAULT_RELOGIN_INTERVAL = 30 * 1000L;
+    private static long reloginInterval = DEFAULT_RELOGIN_INTERVAL;
+    // Elapsed realtime of the last automatic re-login, -1 when none has been started yet.
+    private static long lastReloginTime = -1;
+
+    /**
+     * 设置两次自动重新登录之间的最短间隔（毫秒），0 表示不限制
+     */
+    public static void setReloginInterval(long intervalMillis) {
+        reloginInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    private static boolean isReloginThrottled() {
+        if (lastReloginTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloginTime < reloginInterval;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -77,8 +98,19 @@
                     // credentials stop the login.
                     DalreDexApplication.setConnected(true);
                     
-                    if (StringUtils.isNotBlank(loginInfo.getUsername())
+                    // A LoginTask started shortly before may still be running; skip until the
+                    // interval has passed so repeated alarms do not stack up login attempts.
+                    boolean throttled = isReloginThrottled();
+                    if (throttled) {
+                        LogUtil.i("SendHeartBeatReceiver", "LoginTask skipped, last attempt "
+                                + (SystemClock.elapsedRealtime() - lastReloginTime) + "ms ago");
+                    }
+                    
+                    if (!throttled && StringUtils.isNotBlank(loginInfo.getUsername())
                             && StringUtils.isNotBlank(loginInfo.getPassword())) {
+                        // Recorded here, before the task is posted, so an alarm arriving before
+                        // the Runnable runs is already throttled.
+                        lastReloginTime = SystemClock.elapsedRealtime();
                         
                         // LoginTask is built and executed on the UI thread of the current
                         // activity.
